The update info we keep from the server has no notion of the user having already seen it. Any screen that shows the update prompt reads the stored info and shows it again on every launch, even after the user has said "not now". The user should be able to dismiss the prompt for the update currently advertised. That dismissal should hold until the server advertises something different. If the server stops advertising an update, the dismissal should be forgotten. The raw update info must still be readable as it is today, and the stored format must stay the same.

Today the manager stores exactly one thing. saveUpdateInfo serialises the AndroidUpdate with CommonUtils.gson and puts the string under "UPDATE_INFO". clearUpdateInfo removes that key. getAndroidUpdate deserialises whatever is there, or returns null when nothing is stored. applySettingsJson picks between save and clear after each instance load, and that load is triggered on every foreground event that finds no request already in flight. So the stored value is refreshed often, and nothing records whether the user has already acted on it. A caller that wants a "remind me later" or "skip" button has nowhere to keep that choice.

The natural home for the choice is this class, because it is the only place that knows when the stored info changes. If a UI class kept its own flag, it could not tell when the server had moved on to a different update, and it would either hide a genuinely new update or never hide anything at all.

I need a way to recognise "the same update" without relying on fields of AndroidUpdate whose names I should not guess here. The stored JSON string already identifies it. I will keep a second preference, DISMISSED_UPDATE_INFO, holding a copy of the UPDATE_INFO string at the moment the user dismisses. The update counts as dismissed when both strings exist and are equal. Gson produces the same string for an equal object each time, so the same update coming back from the server compares equal, and a changed one does not. Comparing by content avoids any version-number logic. It also has a deliberate consequence: a change anywhere in the update info brings the prompt back, which I think is right. If the server edits the message or the link, the user has not seen that version.

The public surface grows by three methods. dismissUpdate copies the current stored string, and does nothing when nothing is stored, so dismissing an empty state cannot pre-emptively hide a future update. isUpdateDismissed performs the comparison. getPendingAndroidUpdate returns null while the update is dismissed and otherwise delegates to getAndroidUpdate. I keep getAndroidUpdate unchanged, because other code probably uses it to read the raw info, and it must keep returning what it returns today. The UPDATE_INFO key and its format are untouched. The new key is additive, so older saved data simply has no dismissal.

The lifecycle of the dismissal lives in the two writers. clearUpdateInfo also removes the dismissed key. When the server stops advertising an update, the choice is forgotten, so if the same update reappears later the user is asked again. saveUpdateInfo builds one editor. It writes the new string and removes the dismissal when the new string differs from the dismissed one. Pruning here rather than relying only on the comparison matters for a sequence like A, then B, then A again: without pruning, the stale dismissal of A would silently hide A's return after the user had been shown B. When the saved string is identical to the dismissed one, as happens on every foreground refresh of an unchanged update, the dismissal stays. Both writes go through a single apply. SharedPreferences updates its in-memory map immediately, so isUpdateDismissed sees consistent values straight after.

Walking through examples: the server advertises update info that serialises to string S1. Today, getAndroidUpdate returns it on every launch, and there is nothing else to ask. With the change, the user dismisses and DISMISSED_UPDATE_INFO becomes S1. On the next foreground the server sends the same info, saveUpdateInfo writes S1 again, the comparison is equal so the dismissal is kept, and getPendingAndroidUpdate returns null while getAndroidUpdate still returns the object. If the server instead sends info serialising to S2, the editor removes the dismissed key, and getPendingAndroidUpdate returns the new update. If the settings element is missing, applySettingsJson clears both keys, and both getters return null.

Edge cases: saveUpdateInfo is public and could be given null. Gson then yields the string "null", which never matches a real dismissal, so nothing special is needed. dismissUpdate before any info has arrived is a no-op. The requesting flag and the foreground handling are unaffected. The header comment describes stored state, so it needs a sentence about the dismissal key and its lifecycle.

A test should pin down several things. Dismissal hides the pending update but not getAndroidUpdate. Re-saving identical info keeps the dismissal. Saving different info drops it. The A, B, A sequence prompts again. Clearing removes the dismissal. Dismissing with nothing stored leaves isUpdateDismissed false once info later arrives.

@@ -4,6 +4,9 @@
  * blocks overlapping requests until UpdateSuccessCallback or UpdateErrorCallback clears it.
  * applySettingsJson saves the androidUpdate found at settings.update in a JSON object, or removes
  * the stored value when any step in that path is missing.
+ * dismissUpdate copies the stored UPDATE_INFO JSON to DISMISSED_UPDATE_INFO; while the stored info
+ * still equals that copy, getPendingAndroidUpdate returns null. Saving different info or clearing
+ * the info drops the dismissal.
  */
 package ru.zalvero.ng.engine.manager;
 
@@ -17,6 +20,8 @@
 import ru.zalvero.util.NetworkState;
 
 public class UpdateInfoManager implements NetworkState.Listener {
+
+    private static final String DISMISSED_UPDATE_INFO_KEY = "DISMISSED_UPDATE_INFO";
 
     private SharedPreferences preferences;
 
@@ -68,11 +73,17 @@
     }
 
     private void clearUpdateInfo() {
-        preferences.edit().remove("UPDATE_INFO").apply();
+        preferences.edit().remove("UPDATE_INFO").remove(DISMISSED_UPDATE_INFO_KEY).apply();
     }
 
     public void saveUpdateInfo(DCInstance.Config.Update.AndroidUpdate androidUpdate) {
-        preferences.edit().putString("UPDATE_INFO", CommonUtils.gson.toJson(androidUpdate)).apply();
+        String json = CommonUtils.gson.toJson(androidUpdate);
+        SharedPreferences.Editor editor = preferences.edit().putString("UPDATE_INFO", json);
+        // A dismissal only covers the exact info the user saw; anything different prompts again.
+        if (!json.equals(preferences.getString(DISMISSED_UPDATE_INFO_KEY, null))) {
+            editor.remove(DISMISSED_UPDATE_INFO_KEY);
+        }
+        editor.apply();
     }
 
     public DCInstance.Config.Update.AndroidUpdate getAndroidUpdate() {
@@ -81,6 +92,34 @@
         return CommonUtils.gson.fromJson(preferences.getString("UPDATE_INFO", null), DCInstance.Config.Update.AndroidUpdate.class);
     }
 
+    /**
+     * Same as getAndroidUpdate, but returns null while the stored info is the one the user
+     * dismissed.
+     */
+    public DCInstance.Config.Update.AndroidUpdate getPendingAndroidUpdate() {
+        if (isUpdateDismissed()) {
+            return null;
+        }
+        return getAndroidUpdate();
+    }
+
+    /**
+     * Hides the currently stored update info until the server sends different info. Does nothing
+     * when no info is stored.
+     */
+    public void dismissUpdate() {
+        String stored = preferences.getString("UPDATE_INFO", null);
+        if (stored == null) {
+            return;
+        }
+        preferences.edit().putString(DISMISSED_UPDATE_INFO_KEY, stored).apply();
+    }
+
+    public boolean isUpdateDismissed() {
+        String stored = preferences.getString("UPDATE_INFO", null);
+        return stored != null && stored.equals(preferences.getString(DISMISSED_UPDATE_INFO_KEY, null));
+    }
+
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
